The registry-snapshot test only checks one world, the one naming all eight old ids. So it cannot tell whether the stop on a missing rename target really comes from that rename. It would still pass if withholding red_dye stopped every start. Nothing checks that a world naming only ids that still exist loads quietly, with no remap or ignore lines at all.

I want cases that pin both down:
- Leaving a target out of the game must not stop a world whose saved ids never rename to it.
- A snapshot of live ids must load with no conversion output.

Today the test builds one world. The private world() method holds a local array of eight registry/id pairs and writes them into the FML Registries compound of a level.dat. Both tests call it: one expects exit 0 and the remap/ignore lines, the other passes -Dminecraft.content.without=minecraft:red_dye and expects exit 1 with "stopped an unsafe vanilla registry conversion". The comment in the second test says that rose_red's rename then has no target. Nothing checks that claim of cause. The same outcome would follow if the start refused whenever any vanilla content were withheld, or whenever red_dye specifically was absent.

To test the cause, the snapshot has to vary. I turn the local array into a static final field, RETIRED, holding the same eight pairs in the same order. world() then takes the snapshot as a parameter. The two existing tests pass RETIRED and so build exactly the world they build today; their checks stay as they are. Another option is a second world-building method with its own array. That would copy the compound-building loop and the level.dat layout, and the point of one helper is that every case writes the file the same way.

The first new case withholds red_dye again but saves only two ids: minecraft:blocks → minecraft:grass_path and minecraft:villagerprofessions → minecraft:farmer. No saved id renames to red_dye, so the start should finish. The case expects exit 0, the grass_path remap line, and no "stopped an unsafe vanilla registry conversion" in the log.

Keeping grass_path in that world matters. It shows the conversion still runs, rather than the start skipping it once some content is withheld.

Together with the existing stop test, this pins the cause:
- Under the current code, the only evidence is RETIRED plus the withheld red_dye giving 1.
- With the new case, the two-entry snapshot plus the same withheld red_dye must give 0.
- The two worlds differ by six entries, the rose_red entry among them.

The second new case saves only minecraft:villagerprofessions → minecraft:farmer. It expects exit 0 and a log with no ": remapped to ", no ": ignored" and no mention of minecraft:farmer.

The existing first test already checks that farmer goes unmentioned, but only next to seven retired ids. A start that printed a stray line for every registry it looked at might not be caught there. With a single live id, any conversion output at all is wrong.

Edge cases and assumptions:
- Each test gets its own TempDir, and every test calls world() once, so the fixed "world" directory name still cannot clash.
- OldWorlds.runServer is already called with and without the extra JVM option, so the new calls use the same two shapes.
- The header comment describes only the eight-registry world and the failing rename. I extend it to cover the two new expectations so it stays true.
- The data version 4903 and the empty ModList stay the same for every snapshot. Only the Registries compound varies.

Nothing outside this test needs to change. OldWorlds keeps its present signatures, and the test only feeds it different compounds.

@@ -3,7 +3,8 @@
  * each of eight registries, then runs the server start in a child JVM and reads its log. Each
  * retired id is expected to be logged as remapped to its new name or ignored, and an id that still
  * exists is expected to go unmentioned. A rename whose target is missing from the game has to stop
- * the start with exit status 1.
+ * the start with exit status 1, while withholding a target that no saved id renames to must not,
+ * and a snapshot naming only ids that still exist must load without any remap or ignore line.
  */
 package briravel.lootable.upgrade;
 
@@ -25,12 +26,14 @@
 	@TempDir
 	Path dir;
 
-	private Path world() throws Exception
+	/** One old id in each of eight registries; all but minecraft:farmer are retired. */
+	private static final String[][] RETIRED = {{"minecraft:items", "minecraft:rose_red"}, {"minecraft:blocks", "minecraft:grass_path"},
+			{"minecraft:entities", "minecraft:zombie_pigman"}, {"minecraft:soundevents", "minecraft:entity.zombie_pigman.hurt"},
+			{"minecraft:enchantments", "minecraft:sweeping"}, {"minecraft:memory_module_type", "minecraft:opened_doors"},
+			{"minecraft:point_of_interest_type", "minecraft:nitwit"}, {"minecraft:villagerprofessions", "minecraft:farmer"}};
+
+	private Path world(String[][] snapshot) throws Exception
 	{
-		String[][] snapshot = {{"minecraft:items", "minecraft:rose_red"}, {"minecraft:blocks", "minecraft:grass_path"},
-				{"minecraft:entities", "minecraft:zombie_pigman"}, {"minecraft:soundevents", "minecraft:entity.zombie_pigman.hurt"},
-				{"minecraft:enchantments", "minecraft:sweeping"}, {"minecraft:memory_module_type", "minecraft:opened_doors"},
-				{"minecraft:point_of_interest_type", "minecraft:nitwit"}, {"minecraft:villagerprofessions", "minecraft:farmer"}};
 		CompoundTag registries = new CompoundTag();
 		for (String[] entry : snapshot)
 			registries.put(entry[0], OldWorlds.compound("ids", OldWorlds.list(OldWorlds.compound("K", entry[1], "V", 1))));
@@ -44,7 +47,7 @@
 	void retiredIdsAreRemappedIgnoredOrFound() throws Exception
 	{
 		StringBuilder log = new StringBuilder();
-		assertEquals(0, OldWorlds.runServer(world(), log), log::toString);
+		assertEquals(0, OldWorlds.runServer(world(RETIRED), log), log::toString);
 		for (String line : new String[] {"minecraft:rose_red: remapped to minecraft:red_dye",
 				"minecraft:grass_path: remapped to minecraft:dirt_path",
 				"minecraft:zombie_pigman: remapped to minecraft:zombified_piglin",
@@ -62,7 +65,29 @@
 		StringBuilder log = new StringBuilder();
 		// Options go before the main class, so this becomes a system property of the child JVM
 		// that leaves red_dye out of the game's content; rose_red's rename then has no target.
-		assertEquals(1, OldWorlds.runServer(world(), log, "-Dminecraft.content.without=minecraft:red_dye"), log::toString);
+		assertEquals(1, OldWorlds.runServer(world(RETIRED), log, "-Dminecraft.content.without=minecraft:red_dye"), log::toString);
 		assertTrue(log.toString().contains("stopped an unsafe vanilla registry conversion"), log::toString);
 	}
+
+	@Test
+	void withheldTargetThatNoSavedIdNeedsDoesNotStopTheLoad() throws Exception
+	{
+		// No rose_red in this snapshot, so nothing saved renames to the withheld red_dye.
+		String[][] snapshot = {{"minecraft:blocks", "minecraft:grass_path"}, {"minecraft:villagerprofessions", "minecraft:farmer"}};
+		StringBuilder log = new StringBuilder();
+		assertEquals(0, OldWorlds.runServer(world(snapshot), log, "-Dminecraft.content.without=minecraft:red_dye"), log::toString);
+		assertTrue(log.toString().contains("minecraft:grass_path: remapped to minecraft:dirt_path"), log::toString);
+		assertFalse(log.toString().contains("stopped an unsafe vanilla registry conversion"), log::toString);
+	}
+
+	@Test
+	void snapshotOfLiveIdsLoadsWithoutAnyConversion() throws Exception
+	{
+		StringBuilder log = new StringBuilder();
+		assertEquals(0, OldWorlds.runServer(world(new String[][] {{"minecraft:villagerprofessions", "minecraft:farmer"}}), log),
+				log::toString);
+		assertFalse(log.toString().contains(": remapped to "), log::toString);
+		assertFalse(log.toString().contains(": ignored"), log::toString);
+		assertFalse(log.toString().contains("minecraft:farmer"), log::toString);
+	}
 }
